Reloading the menu, the latest feeling or the cell finder on the profile screen does not replace a load that is still running. Both keep publishing to the same state, so a slow or failing older request can overwrite the result of the newer one, and the user sees outdated content or an error after a good reload. A menu load that fails right after delivering a list can also end up looking successful. Only the most recent load of each kind should decide what is shown, and its outcomes should appear in the order they happen.

The three loaders share one shape. loadCellFinder, loadLatestFeeling and loadMenu each call viewModelScope.launch, collect a use-case flow, and publish Loading, then Success for every item, or Error. None of them keeps the job that launch returns, and the comment on loadCellFinder even says that each call launches another collector. Nothing ties a new call to the one before it, so two calls mean two live collectors writing to one state.

That matters because the loaders really are called repeatedly. init already runs loadMenu, and the profile fragment calls reloadMenu later. The same fragment calls loadLatestFeeling and reloadLatestFeeling, the second presumably ending in the first, and it calls loadCellFinder as well. Overlap is therefore an ordinary situation when a request is slow. If any of these flows stays open instead of completing, the older collectors also pile up until the scope itself ends.

Take the feeling state as an example. A first call starts and hangs, a second call starts, returns an item and publishes Success with it. Then the first one fails with an exception whose message is "timeout". Under the present lines the catch of the first collector still emits, so _feelingFlow ends at Error("timeout") although the newer request has succeeded. With the new lines the second call cancels the first collector before launching its own, the late failure is not published, and the state stays at Success with the newer item.

The menu has a second, related problem in its operator order. onStart and catch stand above flowOn(Dispatchers.Default), so they run on a background thread, while collect runs in the launching coroutine. flowOn puts a buffer between the two sides. Suppose the use-case flow emits one list and then throws. The list waits in the buffer, catch immediately posts Error from the background, and the collector may only afterwards post Success. The final menu state is then Success for a load that has failed. It depends on timing, which makes it easy to miss.

The remedy I want is that the newest call wins. Each loader gets its own nullable Job property, cancels whatever it holds, and stores the job of the new launch. Three separate properties are needed because the loads are independent: reloading the menu must not stop a cell finder request that happens to be running. Cancelling a null or finished job is harmless, so the first call and a call after completion need no special branch.

The opposite policy, ignoring a call while a load is in progress, would also prevent the overlap, but it suits a reload badly. A reload is asked for because the data may have changed, and a stuck first request would then block every later attempt. If a flow stays open, its job would also remain active for good and a reload would never do anything. Replacing the running load avoids both of those.

Cancellation alone is not quite enough, because it is cooperative. A use case may wrap a call that does not react to cancellation and later come back with an item or an ordinary exception. The catch operator may treat such an exception as a normal upstream failure and run its block, which would bring the stale Error straight back. I therefore call ensureActive at the start of both the catch and the collect blocks. It resolves to the scope of the surrounding launch, and it throws a cancellation exception when that collector has been superseded, so nothing is published. onStart needs no such check, since it runs right at the start of a load called from the main thread.

For the menu I move flowOn directly behind execute, so that only the use-case flow runs on Dispatchers.Default, while onStart, catch and collect run in the launching coroutine. That solves the ordering problem, because flowOn passes the exception on after the items already in its buffer. In the example above the states are now posted as Loading, Success, Error. It also means a superseded collector cannot post from a background thread at the same moment as its successor. I keep postValue: it still delivers the most recent post, so an older value waiting for delivery is simply replaced, and observers may still miss an intermediate state as they can today.

The position of the job properties is easy to get wrong. Kotlin runs property initializers and init blocks in source order, and init calls loadMenu. If menuJob were declared below init with a null initializer, the first menu job would be stored and then cleared, and the first reload would leave that load running. So the properties go above init, with a comment that says why.

Swapping a job through an ordinary property is not safe across threads. The comment at the top already requires the main thread for navigation, and I extend that to the loaders. The fragment's calls probably all come from there, as does construction of the view model, so I do not think a lock is worthwhile. The sentences about launching another collector and about postValue being needed for a background thread also stop being true and have to be reworded.

For callers the function signatures and the types of the states stay as they are, and so do the error texts: loadCellFinder still turns a null message into "null", loadLatestFeeling into an empty string, and loadMenu still posts Error without an argument. A reload still begins with Loading. What changes is that an older load no longer delivers once a newer one has started. It still has to be checked that none of the three use cases does work that must finish, such as saving data, since it can now be cancelled halfway; their role suggests plain reads.

Tests should use fake use cases with flows that are controlled by hand. For each loader, start two loads, let the second succeed, then make the first one emit and in another case fail, and expect the state to keep the second result. One fake should ignore cancellation, so that ensureActive is really exercised. For the menu, a flow that emits a list and then throws should end in Error, and a reload after construction should cancel the load started by init. Finally, a cell finder load should survive a menu reload.

@@ -2,9 +2,10 @@
  * Holds the state behind a profile screen: menu, latest feeling, cell finder, share result,
  * session user, profile progress and navigation events. Construction starts loadMenu and
  * loadProgress. The flow loaders turn each use-case flow into Loading, then Success per item, or
- * Error. loadProgress reads the session user and fills both the completion state and the
- * pendencies state, and resetProgress later copies that completion state back. Navigation is set
- * through value, so those methods must run on the main thread.
+ * Error; a newer call of the same loader replaces the one still running. loadProgress reads the
+ * session user and fills both the completion state and the pendencies state, and resetProgress
+ * later copies that completion state back. Navigation is set through value and the flow loaders
+ * swap their running job, so those methods must run on the main thread.
  */
 package br.com.velrerix.presentation.profile
 
@@ -24,6 +25,8 @@
 import cellfinder.ProfileSettingsUseCase
 import feeling.AppVersionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -96,6 +99,15 @@
         }
     }
 
+    /**
+     * The latest collector of each flow loader, kept so that the next call can cancel it. They are
+     * declared above init because init starts the first menu load, and an initializer further down
+     * would clear its job again.
+     */
+    private var cellFinderJob: Job? = null
+    private var feelingJob: Job? = null
+    private var menuJob: Job? = null
+
     init {
         loadMenu()
         loadProgress()
@@ -111,39 +123,64 @@
     /**
      * onStart emits Loading before collection, catch turns an upstream exception into Error, and
      * each item becomes Success. A null exception message becomes the text "null" through
-     * toString. Each call launches another collector.
+     * toString. Each call cancels the collector of the previous one; ensureActive stops a
+     * cancelled collector from publishing an item or a failure that still reaches it.
      */
     fun loadCellFinder() {
-        viewModelScope.launch {
+        cellFinderJob?.cancel()
+        cellFinderJob = viewModelScope.launch {
             getCellFinderUseCase.execute()
                 .onStart { cellFinderState.emit(ContactSupportState.Loading()) }
-                .catch { cellFinderState.emit(ContactSupportState.Error(it.message.toString())) }
-                .collect { cellFinderState.emit(ContactSupportState.Success(it)) }
-        }
-    }
-
-    /**
-     * Same Loading/Error/Success pattern as loadCellFinder, except that a null exception message
-     * becomes an empty string.
+                .catch {
+                    ensureActive()
+                    cellFinderState.emit(ContactSupportState.Error(it.message.toString()))
+                }
+                .collect {
+                    ensureActive()
+                    cellFinderState.emit(ContactSupportState.Success(it))
+                }
+        }
+    }
+
+    /**
+     * Same Loading/Error/Success pattern as loadCellFinder, including the replacement of a
+     * collector that is still running, except that a null exception message becomes an empty
+     * string.
      */
     fun loadLatestFeeling() {
-        viewModelScope.launch {
+        feelingJob?.cancel()
+        feelingJob = viewModelScope.launch {
             getFeelingUseCase.execute()
                 .onStart { _feelingFlow.emit(ContactSupportState.Loading()) }
-                .catch { _feelingFlow.emit(ContactSupportState.Error(it.message ?: "")) }
-                .collect { _feelingFlow.emit(ContactSupportState.Success(it)) }
+                .catch {
+                    ensureActive()
+                    _feelingFlow.emit(ContactSupportState.Error(it.message ?: ""))
+                }
+                .collect {
+                    ensureActive()
+                    _feelingFlow.emit(ContactSupportState.Success(it))
+                }
         }
     }
 
     fun loadMenu() {
-        viewModelScope.launch {
-            // flowOn(Dispatchers.Default) moves the use-case flow, onStart and catch off the main
-            // thread, which is why postValue is used rather than value.
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            // flowOn(Dispatchers.Default) moves only the use-case flow off the main thread.
+            // onStart and catch stay below it, so every state is posted from this coroutine: an
+            // Error cannot overtake an item still buffered by flowOn, and a cancelled load cannot
+            // post next to its successor.
             getMenuMoreUseCase.execute()
+                .flowOn(Dispatchers.Default)
                 .onStart { _menuMutable.postValue(ContactSupportState.Loading()) }
-                .catch { _menuMutable.postValue(ContactSupportState.Error()) }
-                .flowOn(Dispatchers.Default)
-                .collect { _menuMutable.postValue(ContactSupportState.Success(it)) }
+                .catch {
+                    ensureActive()
+                    _menuMutable.postValue(ContactSupportState.Error())
+                }
+                .collect {
+                    ensureActive()
+                    _menuMutable.postValue(ContactSupportState.Success(it))
+                }
         }
     }
 
